The deals tests look only at the newest deal on the test server and only at the losing side of a close. With a single deal listed, nothing would notice that prolonging one deal also moves another deal's auto-close. No test closes a deal at a gain, where no rollback should be offered, and the open-deal limit is only tried once it is already reached. A refused deal is not checked for having cost the user anything.

Cover these cases, including the user's balance on the server. Every existing check must stay.

The jobs under test are about money and deadlines that live on the server, yet the checks mostly follow one deal. `serverDeal` takes `orders.values.last()` and returns one field of it, so the tests can only ask about the newest deal. That is enough while there is one deal, and it is why the prolongation test can compare a single `autoCloseAt` before and after.

The gap shows as soon as there are two deals. Suppose two deals have deadlines 1,000 and 1,005 in milliseconds, and a wrong prolongation moves both by 86,400,000. With the present helper I would read only the second deadline, 86,401,005, and call it correct. If instead the first deal alone is prolonged, as it should be when its card is tapped, the same helper reads 1,005 and sees no change at all. Reading the field of every deal gives the differences 86,400,000 and 0, which separates the right result from both wrong ones.

So the first thing I need is access to all deals. I add `onServerDeals`, which runs a block on the list of orders while holding the same lock on `state` that the present helpers take, and `serverDeals(field)`, which reads one field from each. `serverDeal(field)` becomes the last element of that list, so its existing call sites keep their meaning and do not have to change.

I considered a wrapper class for a single deal, with typed properties and an identity. It would read well, but every existing call of `serverDeal("...")` would have to be rewritten for no new coverage. The list by position is enough here, because the present code already treats the last value as the newest deal, and the new test compares positions before and after.

For the second prolongation test I open two deals directly on the server with `openOnTheServer(2)` and then open the list. Buying through the screen twice would depend on how the amount field behaves after a first purchase, which has nothing to do with prolonging. Opening the list is currently tied to buying inside `listADeal`, so I split out `listDeals`, and the wait for the counter becomes `untilCounted`, since three callers now need it with different numbers.

Which card belongs to which deal is not something I want to assume, because the list may sort either way. The test therefore taps the first card's prolong button and asserts that the sorted differences are exactly 0 and one day. Each card brings two matches to `prolongButtons`, its own button and the prolong button, so two cards give four matches and the first card's prolong button is at index 1. After the tap, two matches must remain, which shows that the other deal still offers the prolongation. This assumes that both cards are composed on the test's screen, which is probably so but should be confirmed on the first run.

The rollback side has the mirror problem. `raiseOpenRate` always multiplies the open rate by 1.01, and `closeAtALoss` waits for the rollback offer, so only a loss is ever closed. If the app offered "Cancel trade (" on every result, these steps would still pass. A deal closed at a gain is the natural counterexample, and it needs the market to move the other way.

I therefore put the rate change into `moveOpenRate(factor)`, keep `raiseOpenRate` as the factor 1.01, and add `lowerOpenRate` with 0.98. Take a market rate of 100 that stands still and a deal of $100 at x10. Two raises give an open rate of 102.01, and the booked result is about -$19.70. One lowering gives 98, and the result is about +$20.41. These figures assume that profit is measured against the open rate, which fits the $10 per raise stated in the present comment. A gain of that size should outweigh any small drift in the rate, and the test still asserts `booked > 0` before it draws a conclusion.

The walk from the list through the detail to the result is the same in both directions, so I move it into `closeFromDetail`. It takes the last market move as a lambda, because that move has to happen after the detail is open and before "Close trade" is tapped. In `closeAtALoss` this order is what makes the server's loss differ from the listed one, and it has to survive the extraction. The helper waits for `completedAt` to leave 0 and returns the server's `profit`.

Checking that something is absent is easy to get wrong, since a screen that has not loaded yet also shows no offer. The gain test first waits for the booked amount to appear, then idles for a second, and only then asserts that the rollback text is missing. I expect the result screen to format a gain with the same `Formatter` call as a loss. That is an inference from the loss check and should be confirmed when the test first runs.

The balance is read in one place today, inside `assertRefunded`, where 10,000 is compared after the rollback. On its own that would also pass if the loss had never been taken. I extract the reading into `serverBalance` and have `closeAtALoss` assert that the balance is below the start balance before any rollback. The refund check then proves that money came back. I use "below" rather than an exact figure, because the exact sum would tie the test to how the server books amounts and possible fees.

After the second rollback I also assert that the statuses of both deals are "000950-canceled". The present check there reads only the newest deal, so a second rollback that disturbed the first one's status would go unseen. The refund check itself keeps its tolerance of 0.001 and its expected value, now named `START_BALANCE`.

For the limit, the present test opens ten deals and expects a refusal. It counts the orders afterwards but not the money, so I compare the balance before and after the refused purchase. I also add the neighbouring case: with nine open deals, a tenth must be counted by the app, must exist on the server and must reduce the balance, without "Limit reached" on the screen. A limit that is off by one on the low side passes the present test and fails this one. The ten in the present test suggests that the limit is exactly ten, but the app's configured value still has to be checked.

I replace the unlocked read of the number of orders in the limit test with `serverDeals("status").size`. It gives the same count and takes the lock. I do not pass a generic `onServerDeals { it.size }` straight to `assertEquals`, because the overloads for `long` and `Object` make type inference fragile there.

@@ -22,6 +22,8 @@
 import com.sybetro.app.presentation.utils.formatter.Formatter
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -49,6 +51,11 @@
     private fun openTrading(trades: Int = 0) {
         compose.onNodeWithText("Trading").performClick()
         app.waitFor(compose, "TradingScreen")
+        untilCounted(trades)
+    }
+
+    /** Waits until the trading screen counts this many open deals. */
+    private fun untilCounted(trades: Int) {
         compose.until("$trades trades") { compose.onAllNodes(hasText("Trades") and hasText("$trades")).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -69,7 +76,12 @@
     /** From the trading screen: buys BTC/USD for the amount and opens the deals list once the deal is counted. */
     private fun listADeal(amount: Int) {
         buy(amount)
-        compose.until("the deal counted") { compose.onAllNodes(hasText("Trades") and hasText("1")).fetchSemanticsNodes().isNotEmpty() }
+        untilCounted(1)
+        listDeals()
+    }
+
+    /** From the trading screen: opens the deals list once its BTC/USD deals are loaded. */
+    private fun listDeals() {
         compose.onNodeWithText("Trades").performClick()
         compose.untilRoute(app, "DealsScreen")
         compose.until("the deal listed") { compose.onAllNodes(hasText("BTC/USD") and hasText("x10", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -85,15 +97,26 @@
         repeat(deals) { open.invoke(trading, FirebaseAuth.getInstance().currentUser!!.uid, "GLOBAL", "", "BTC/USD", "BUY", 100L, 10, 0L, 0L) }
     }
 
+    /** Runs the block on the stand-in's deals, the newest last, while nothing else changes them. */
+    private fun <T> onServerDeals(block: (List<Any>) -> T): T {
+        val state = serverState()
+        val orders = state.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(state) as Map<*, *>
+        return synchronized(state) { block(orders.values.map { it!! }) }
+    }
+
+    /** A field of each of the stand-in's deals, the newest last. */
+    private fun serverDeals(field: String): List<Any?> = onServerDeals { deals ->
+        deals.map { it.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(it) }
+    }
+
     /** A field of the stand-in's newest deal. */
-    @Suppress("UNCHECKED_CAST")
-    private fun serverDeal(field: String): Any? {
+    private fun serverDeal(field: String): Any? = serverDeals(field).last()
+
+    /** The user's dollar balance on the stand-in. */
+    private fun serverBalance(): Double {
         val state = serverState()
-        val orders = state.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(state) as Map<String, Any>
-        return synchronized(state) {
-            val order = orders.values.last()
-            order.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(order)
-        }
+        val balance = state.javaClass.declaredMethods.first { it.name == "balance" && it.parameterCount == 3 }.apply { isAccessible = true }
+        return synchronized(state) { balance.invoke(state, FirebaseAuth.getInstance().currentUser!!.uid, "USD", "GLOBAL") as Double }
     }
 
     /** The prolong button: the card's last button, beside its AD badge (the card's own button leads to the detail). */
@@ -118,13 +141,52 @@
         compose.until("the prolong button gone") { prolongButtons().fetchSemanticsNodes().isEmpty() }
     }
 
+    /** J14: with two deals listed, only the tapped one is prolonged: the other keeps its deadline and its button. */
+    @Test
+    fun prolongingADealLeavesTheOtherAlone() {
+        app.reachLobby(compose)
+        openOnTheServer(2)
+        openTrading(2)
+        listDeals()
+        val day = 24 * 3600_000L
+        val autoCloseAt = serverDeals("autoCloseAt").map { it as Long }
+        val moved = { serverDeals("autoCloseAt").zip(autoCloseAt) { now, before -> (now as Long) - before } }
+        compose.until("both prolong buttons") { prolongButtons().fetchSemanticsNodes().size == 4 }
+        steps.adReady(compose.activity)
+        // Each card brings two matches, its own button and the prolong one: the second is the first card's prolong button.
+        prolongButtons()[1].performClick()
+        compose.until("the prolonged dialog") { compose.shows("Your trade was extended for 24 hours") }
+        compose.until("a deadline a day later") { day in moved() }
+        // Whichever deal the list shows first, exactly one has moved.
+        assertEquals(listOf(0L, day), moved().sorted())
+        compose.until("only the other deal's prolong button") { prolongButtons().fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Multiplies the newest deal's open rate on the server, as if the market had moved the other way since. */
+    private fun moveOpenRate(factor: Double) = onServerDeals { deals ->
+        val order = deals.last()
+        order.javaClass.getDeclaredField("openRate").apply { isAccessible = true }.run { setDouble(order, getDouble(order) * factor) }
+    }
+
     /** The market goes against the newest deal: on the server it opened 1 % higher (a loss of $10 more at x10). */
-    private fun raiseOpenRate() {
-        val state = serverState()
-        synchronized(state) {
-            val order = (state.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(state) as Map<*, *>).values.last()!!
-            order.javaClass.getDeclaredField("openRate").apply { isAccessible = true }.run { setDouble(order, getDouble(order) * 1.01) }
-        }
+    private fun raiseOpenRate() = moveOpenRate(1.01)
+
+    /** The market goes with the newest deal: on the server it opened 2 % lower (a gain of about $20 at x10). */
+    private fun lowerOpenRate() = moveOpenRate(0.98)
+
+    /**
+     * From the deals list: opens the deal's detail, lets the market make its last move and closes the deal there.
+     * Returns the profit the server booked, with the result screen open.
+     */
+    private fun closeFromDetail(lastMove: () -> Unit): Double {
+        compose.onNodeWithText("Bitcoin", useUnmergedTree = true).performClick()
+        compose.untilRoute(app, "DealDetailsScreen")
+        compose.until("the close button") { compose.shows("Close trade") }
+        lastMove()
+        compose.onNodeWithText("Close trade").performClick()
+        compose.untilRoute(app, "DealResultScreen")
+        compose.until("the deal closed on the server") { serverDeal("completedAt") != 0L }
+        return serverDeal("profit") as Double
     }
 
     /**
@@ -135,26 +197,18 @@
         // The list shows the loss once it reloads the open deals.
         raiseOpenRate()
         compose.until("the loss listed") { compose.shows("-\$") }
-        compose.onNodeWithText("Bitcoin", useUnmergedTree = true).performClick()
-        compose.untilRoute(app, "DealDetailsScreen")
-        compose.until("the close button") { compose.shows("Close trade") }
         // The market moves on against the deal just before it closes: the server books about twice the loss listed.
-        raiseOpenRate()
-        compose.onNodeWithText("Close trade").performClick()
-        compose.untilRoute(app, "DealResultScreen")
+        val booked = closeFromDetail { raiseOpenRate() }
         // The result shows the loss the server booked, not the app's estimate from before the close.
-        compose.until("the deal closed on the server") { serverDeal("completedAt") != 0L }
-        val booked = serverDeal("profit") as Double
         compose.until("the booked loss") { compose.shows("-${Formatter.formatWithSuffix(abs(booked), "")}") }
         compose.until("the rollback offer") { compose.shows("Cancel trade (") }
+        assertTrue("the loss is taken from the balance", serverBalance() < START_BALANCE)
     }
 
     /** The deal's amount and its loss are back on the server: the user has his start balance again. */
     private fun assertRefunded() {
         assertEquals("000950-canceled", serverDeal("status"))
-        val state = serverState()
-        val balance = state.javaClass.declaredMethods.first { it.name == "balance" && it.parameterCount == 3 }.apply { isAccessible = true }
-        assertEquals(10_000.0, balance.invoke(state, FirebaseAuth.getInstance().currentUser!!.uid, "USD", "GLOBAL") as Double, 0.001)
+        assertEquals(START_BALANCE, serverBalance(), 0.001)
     }
 
     /**
@@ -204,6 +258,21 @@
         rollback.performClick()
         compose.untilRoute(app, "RollbackDialog")
         assertRefunded()
+        assertEquals(listOf("000950-canceled", "000950-canceled"), serverDeals("status"))
+    }
+
+    /** J15: a deal closed at a gain keeps it: its result offers no rollback, though the free one is still unspent. */
+    @Test
+    fun aWinningDealOffersNoRollback() {
+        openADealsList(100)
+        val booked = closeFromDetail { lowerOpenRate() }
+        assertTrue("the deal closed at a gain", booked > 0)
+        // Only a result that has loaded can tell that the offer is missing.
+        compose.until("the booked gain") { compose.shows(Formatter.formatWithSuffix(booked, "")) }
+        steps.idle(1_000)
+        assertFalse("a rollback offered for a gain", compose.shows("Cancel trade ("))
+        assertEquals("000900-completed", serverDeal("status"))
+        assertTrue("the gain is added to the balance", serverBalance() > START_BALANCE)
     }
 
     /** J13: with the open-deal limit reached, a new deal is refused with the limit dialog. */
@@ -213,9 +282,31 @@
         // Ten open deals of the user on the server, as if opened before.
         openOnTheServer(10)
         openTrading(10)
+        val balance = serverBalance()
         buy(100)
         app.waitFor(compose, "TradeLimitDealsOpenedDialog")
         compose.until("the limit text") { compose.shows("Limit reached") }
-        assertEquals(10, (serverState().javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(serverState()) as Map<*, *>).size)
+        assertEquals(10, serverDeals("status").size)
+        // The refused deal costs nothing.
+        assertEquals(balance, serverBalance(), 0.001)
+    }
+
+    /** J13: one deal short of the limit, a new deal is still opened and paid for, without the limit dialog. */
+    @Test
+    fun theLastDealWithinTheLimitIsOpened() {
+        app.reachLobby(compose)
+        openOnTheServer(9)
+        openTrading(9)
+        val balance = serverBalance()
+        buy(100)
+        untilCounted(10)
+        compose.until("the tenth deal on the server") { serverDeals("status").size == 10 }
+        assertFalse("the limit dialog below the limit", compose.shows("Limit reached"))
+        assertTrue("the deal's amount is taken from the balance", serverBalance() < balance)
+    }
+
+    private companion object {
+        /** The user's dollar balance before any deal. */
+        const val START_BALANCE = 10_000.0
     }
 }
